When the tabbed pager layout is bound against a view tree whose required children exist but have the wrong type, binding fails with a bare ClassCastException. The message names two classes but not which id was at fault, and the root-type failure does not mention the layout. Because tab_first and view_pager are shared with the dual tab pager layout, such a mix-up is plausible, and it is hard to trace. Any type mismatch in binding should name the offending id, or the layout in the root's case, along with the expected and actual class. Missing views should still be reported exactly as today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for icon_2, a CustomerTabLayout for tab_first and a ViewPager for view_pager. That helper returns an unchecked generic, so the real type check happens at the assignment. If a view with the right id but the wrong class is found, the cast throws immediately. It is a plain ClassCastException from the runtime, and its message carries the two class names but not the id. The labelled missingId block only handles the null case, so a wrong type never reaches the code that resolves and prints the resource name.

The root has the same weakness. After all three lookups succeed, the return statement casts rootView to LinearLayout. A root of another type produces the same kind of generic message, with nothing saying that the tabbed pager binding was the one that refused it.

This matters more than usual here. The field comment on tabLayout says tab_first and view_pager are the same ids the dual tab pager binding uses. Handing this binding a tree built from the other layout, or from a layout edited to reuse those ids with a different widget, is the likely way for a type mismatch to happen. When it does, the id is the one thing a developer needs.

I want every type failure to say what was expected, where, and what was found. I also want everything else to stay as it is. I keep ClassCastException as the exception type, so anything that catches it today still does. I keep the order of checks: icon_2, then tab_first, then view_pager, then the root. A tree with a missing child still gets the NullPointerException with "Missing required view with ID: " and the resource name, even if its root is also the wrong type.

The child lookups go through one small private helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing break missingId path is unchanged. It returns the view cast through the Class object when the type matches. Otherwise it throws a ClassCastException naming the resource via getResourceName, the expected class and the actual class. For the root, an instanceof check before the final cast throws with a message naming the tabbed_pager layout and the root's actual class. The comment above it is reworded, since the cast is now guarded rather than left to fail.

I considered checking the root type first, before any lookups. That would change which exception a tree with both a missing child and a wrong root produces. Nothing asks for that, so the root check stays where the cast was. I also considered doing the instanceof checks inline in bind. The helper keeps the three lookups shaped like today's and gives the message one wording. Class.cast accepts null and returns null, so the helper needs no separate null branch beyond the one that lets a missing view pass through.

Take a tree where icon_2 is an ImageView but tab_first is a TextView. Today the assignment to tabLayout throws a ClassCastException saying TextView cannot be cast to CustomerTabLayout, with no id. Afterwards it throws "Required view with ID: " plus the resource name of tab_first, then " must be a " plus CustomerTabLayout's full class name and " but was android.widget.TextView". Take a tree whose three children are correct but whose root is a FrameLayout. Today the return's cast fails generically. Afterwards the message reads "Root view of tabbed_pager must be a LinearLayout but was android.widget.FrameLayout". A correct tree behaves exactly as before, and so does the inflate path the sheet fragment uses, which always binds the right layout. Its binding.icon, binding.tabLayout and binding.viewPager get the same views as today.

A test should bind four trees. One where each child in turn has the wrong class, asserting the exception type and that the message contains that child's resource name. One with a non-LinearLayout root. One with a missing child and a wrong root, confirming the missing-view NullPointerException still wins. And a valid tree, confirming the fields are the views found.

@@ -65,17 +65,18 @@
 
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing and reports its id. A child that
+        // is present but of the wrong type is reported with its id as well.
         int id;
         missingId: {
             id = R.id.icon_2;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = checkedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.tab_first;
-            CustomerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            CustomerTabLayout tabLayout = checkedChild(rootView, id, CustomerTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -83,16 +84,37 @@
             // With icon_2 and tab_first present but view_pager absent, id stays R.id.view_pager
             // and the exception names it.
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = checkedChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout happens after all three lookups, so a wrong root type
-            // throws ClassCastException instead of the missing-view error.
+            // The root type is checked only after all three lookups succeed, so a missing child is
+            // still reported first; a wrong root type then throws ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tabbed_pager must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TabbedPagerBinding((LinearLayout) rootView, icon, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and returns null when it is missing, so bind can report the
+     * missing id. A child of the wrong type throws ClassCastException naming its id, the expected
+     * type and the type found, instead of failing at the assignment without the id.
+     */
+    @Nullable
+    private static <T extends View> T checkedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
